Every retry tap on the load-more footer goes straight to the registered listener, so a few quick taps after a failed load ask for the same retry several times. Screens that start a request for each call have no way to tell the footer to hold back.

Let the owner of the footer choose a minimum time between forwarded retry taps. Taps that come sooner are ignored and do not prolong the wait. Without that choice, every tap is forwarded as today. A tap made while no listener is set must not start the wait, and a newly set, different listener must receive its first tap.

The retry callback installed at bind time does one check: if `mLoadMoreErrorListener` is not null, it calls `onGroupContentLoadMoreRetry()`. Nothing remembers that a tap has just been forwarded, so three taps in half a second are three calls. Whether that hurts depends on the listener. One that starts a page request per call probably sends duplicates, unless it keeps a guard of its own. The footer is the one place that sees the taps as taps, so a limit on their rate fits here.

I want this to be an option and not a new fixed rule. `GroupContentAdapter` constructs the delegate with a context and hands it a listener through `setLoadMoreErrorListener`, and that code has to keep getting what it gets now. So the interval starts at zero, and zero has to mean that every tap goes through. The adapter can set a value later, which is a separate step in its own code. Until then nobody notices any difference.

The obvious alternative is to allow one retry per bind and wait for the next bind before accepting another. It needs no clock, but it relies on the list always rebinding the footer after a retry. If a failed load leaves the item in the same state and nothing notifies the row, the retry control goes dead until the row is recycled. A time limit recovers by itself, which is the safer failure. Its cost is that a load failing very fast leaves the user waiting out the rest of the interval, so the owner should pick something short.

The time of the last forwarded tap belongs on the delegate, next to the listener, and not in the view holder or the anonymous callback. The callback is replaced on every bind, so a time kept there would be forgotten whenever the row is rebound, which may well happen right after a retry when the status changes. On the delegate, the limit holds across rebinding and across holders. It also matches how the listener works: the callback reads the field at tap time, so an interval set late applies to rows already on screen.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, and a jump backwards would make the difference negative and block retries for as long as the jump was large. Elapsed time since boot only moves forward. It can, however, be small shortly after boot, so a stored zero is a poor marker for "nothing forwarded yet". A separate boolean says that plainly and spares me a magic start value.

Take an interval of 1000 ms and taps at elapsed times 50000, 50400 and 51000. Today all three reach the listener. With the limit, the first is forwarded and 50000 is stored. The second is 400 ms later, 400 is below 1000, and it is dropped without touching the stored time. The third gives a difference of exactly 1000, which is not below the interval, so it is forwarded and 51000 becomes the new reference. With the interval left at zero, the difference is never below zero, so all three pass as they do now. A negative value acts the same way, and the setter's comment can say so instead of rejecting it.

Two cases around the listener need care. With no listener set, a tap does nothing today, and it must not use up the interval either; checking for null first and asking about the interval second takes care of that. When a different listener is set, the earlier tap went to someone else, so the new one should not lose its first tap; the setter therefore forgets the last forwarded tap. If the same instance is set again, the wait stays in force, because an owner that repeats the call on each refresh would otherwise cancel the limit by accident.

The state is recorded before the listener is called. If the listener reacts by swapping itself for another one, the reset in the setter then comes last and is not overwritten. I expect taps and setter calls to arrive on the main thread, as is usual for view code, so the plain fields need no locking.

Tests should pin down the untouched default, where two immediate taps give two calls, and then the interval: a tap inside it is dropped, a tap exactly at its end is forwarded, and a dropped tap does not move the end. Further cases are a rebind between two quick taps, a tap without a listener followed by one with, and setting a different listener against setting the same one again. The clock has to be controllable for these, for example through Robolectric's shadow clock, if the project already has it. The comments on the class and on the listener setter should mention the interval too.

@@ -2,11 +2,13 @@
  * Fills the footer row at the end of a group's course list with the load-more state held by a
  * GroupContentItemLoadMoreVo. Each bind copies the item's no-more icon flag and series status onto
  * a GroupContentSeriesExceptionView. It also wires the view's retry tap to the listener from
- * setLoadMoreErrorListener.
+ * setLoadMoreErrorListener. Retry taps that follow each other too quickly can be dropped, see
+ * setMinRetryInterval.
  */
 package com.quavivik.ralnotor.group.ui.content.delegate;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,22 @@
      * Read at tap time. While it is null, retry taps do nothing.
      */
     private GroupContentCourseLoadMoreErrorListener mLoadMoreErrorListener;
+
+    /**
+     * Shortest time in milliseconds between two forwarded retry taps. Zero forwards every tap.
+     */
+    private long mMinRetryInterval = 0;
+
+    /**
+     * Whether the current listener has been sent a retry tap, so that mLastRetryTime is valid.
+     */
+    private boolean mRetryForwarded = false;
+
+    /**
+     * Time since boot of the last forwarded retry tap. Kept here and not in the view holder, so
+     * that binding the footer again does not end the wait.
+     */
+    private long mLastRetryTime;
 
     public GroupContentItemLoadMoreDelegate(Context context) {
         super(context);
@@ -60,7 +78,8 @@
         holder.mSeriesStatusView.setOnRetryListener(new LoadMoreFooterView.OnRetryListener() {
             @Override
             public void onRetry() {
-                if (mLoadMoreErrorListener != null) {
+                // The listener is checked first: a tap nobody receives must not start the wait.
+                if (mLoadMoreErrorListener != null && acceptRetry()) {
                     mLoadMoreErrorListener.onGroupContentLoadMoreRetry();
                 }
             }
@@ -68,10 +87,38 @@
     }
 
     /**
-     * Replaces any earlier listener. Passing null stops forwarding of retry taps.
+     * Replaces any earlier listener. Passing null stops forwarding of retry taps. The first tap
+     * after a different listener is set is always forwarded, whatever the minimum interval.
      */
     public void setLoadMoreErrorListener(GroupContentCourseLoadMoreErrorListener listener) {
+        if (listener != mLoadMoreErrorListener) {
+            mRetryForwarded = false;
+        }
         this.mLoadMoreErrorListener = listener;
+    }
+
+    /**
+     * Sets the shortest time between two forwarded retry taps. Taps that come sooner are dropped
+     * and do not prolong the wait. Also takes effect for rows already bound.
+     *
+     * @param intervalMillis the interval in milliseconds; zero or less forwards every tap, which
+     *                       is the default
+     */
+    public void setMinRetryInterval(long intervalMillis) {
+        this.mMinRetryInterval = intervalMillis;
+    }
+
+    /**
+     * Decides whether a retry tap made now may be forwarded, and if so starts a new wait.
+     */
+    private boolean acceptRetry() {
+        long now = SystemClock.elapsedRealtime();
+        if (mRetryForwarded && now - mLastRetryTime < mMinRetryInterval) {
+            return false;
+        }
+        mRetryForwarded = true;
+        mLastRetryTime = now;
+        return true;
     }
 
     private class GroupContentItemSeriesViewHolder extends GroupContentBaseViewHolder {
